Re-arming the next alarm is split across two private steps that only work when called in a fixed order: the old alarm has to be cancelled by its id before the stored alarm is replaced. That order is kept only by a comment in the change handler, and startup calls just the second step. The change handler also logs through two near-identical branches. I want one self-contained re-arm path that startup and every change go through, and one logging statement. The messages and alarm behaviour must stay exactly as they are today.

Right now the service keeps the next alarm armed with two private methods. cancelLastAlarm cancels mRecentAlarm's id when there is one. setNewLastAlarm asks AlarmInfoManager for the ring alarms sorted by PriorityComparator, takes the head, logs it and hands it to mAlarmManager.setAlarm. onAlarmChanged calls them in that order, and a comment warns that the order matters because setNewLastAlarm overwrites the id that cancelLastAlarm reads. onCreate calls only setNewLastAlarm. The class header repeats the same ordering rule. Correctness therefore depends on a convention spread across two comments and two call sites, not on the code.

The cause is that one operation, moving the armed alarm from the previous head to the current head, is cut into two halves that share mutable state. I want to fold them into a single private method, rearmRecentAlarm. It cancels the previous id, queries the list, and arms the new head. Once the cancel sits inside the same method, callers cannot get the order wrong, and the warning comment in onAlarmChanged is no longer needed.

I also considered keeping the two methods and adding a wrapper that calls both. That leaves the fragile halves in place for the next caller to misuse, and it adds lines without removing any, so I prefer merging. Another option is to clear mRecentAlarm when the list comes back empty. That would change behaviour, because today a stale id is cancelled again on the next change, and this is a refactor. So the merged method keeps that: on an empty list it returns early and leaves mRecentAlarm untouched. The comment describing this stays true and comes along.

Startup now goes through the same method. In onCreate the service instance is new and mRecentAlarm is still null, so the cancel branch does nothing and the result matches today's call to setNewLastAlarm alone. mAlarmManager is still built before the EventBus registration, so a change message handled right after register finds the manager ready, as the existing comment says.

The second part is the logging in onAlarmChanged. It repeats the tag, the "onAlarmChanged " prefix and the type name in both branches. The only difference is that, when getAlarmDbInfo() is not null, the ring timestamp followed by "   type : " sits between the prefix and the type name. I build that middle part as a string that is empty when there is no alarm, and log once. The texts come out identical. I keep calling getAlarmDbInfo() directly rather than introducing a local, because the message class lives elsewhere. Concatenating getRingTimeStamp() with the literal works whatever its return type is.

Two example messages. First, a change message with an alarm whose ring timestamp is 1500000000000 and whose type name is, say, ADD. Today the first branch logs "onAlarmChanged 1500000000000   type : ADD". With the single statement the middle part is "1500000000000   type : ", giving the same text. Second, a message with no alarm and the same type. Today the else branch logs "onAlarmChanged ADD". Now the middle part is empty and the text is again "onAlarmChanged ADD". The re-arm runs before the log in both versions.

What else has to change: the class header names cancelLastAlarm and setNewLastAlarm and describes their ordering, so I rewrite that sentence to describe the single method. Nothing outside the class calls these private methods. onAlarmChanged keeps its signature and @Subscribe annotation, so EventBus delivery and the IEventReceiver contract are unaffected. onStartCommand's comment about onCreate arming the next alarm stays accurate.

A test should pin down four things. A change message cancels the previously armed id before the new head is armed. An empty list on a change still cancels the stale id and arms nothing. A later change after an empty list cancels that same stale id again. And the log text for a message with and without an alarm matches the two strings above exactly.

@@ -2,9 +2,10 @@
  * Keeps the system alarm armed for the next alarm due to ring, and re-arms it whenever an
  * AlarmChangeMessage arrives over EventBus. onCreate builds the ClockAlarmManager, registers for
  * events, arms the first alarm and starts a daily analytics check that reposts itself; onDestroy
- * unregisters and drops that repost. mRecentAlarm is the state shared by cancelling and arming:
- * cancelLastAlarm cancels by its id before setNewLastAlarm replaces it. start launches the service
- * and, if startService throws, cancels this app's JobScheduler jobs instead.
+ * unregisters and drops that repost. mRecentAlarm is the alarm currently armed: rearmRecentAlarm
+ * cancels it by its id and then replaces it, so both steps always run together and in that order.
+ * start launches the service and, if startService throws, cancels this app's JobScheduler jobs
+ * instead.
  */
 package beltatix.clockmaster.function.alarm;
 
@@ -46,7 +47,7 @@
         // handled on that thread at once.
         mAlarmManager = new ClockAlarmManager(this);
         EventBus.getDefault().register(this);
-        setNewLastAlarm();
+        rearmRecentAlarm();
         checkAndSendDailyEvent(this);
     }
 
@@ -81,15 +82,12 @@
     @Subscribe
     @Override
     public void onAlarmChanged(AlarmChangeMessage changeMessage) {
-        // Cancelling must come first, because it reads mRecentAlarm's id, which setNewLastAlarm
-        // overwrites.
-        cancelLastAlarm();
-        setNewLastAlarm();
+        rearmRecentAlarm();
         // A message may carry no alarm, and then only its type is logged.
-        if (changeMessage.getAlarmDbInfo() != null)
-            CommonLog.e("ClockAlarmService", "onAlarmChanged " + changeMessage.getAlarmDbInfo().getRingTimeStamp() + "   type : " + changeMessage.getType().name());
-        else
-            CommonLog.e("ClockAlarmService", "onAlarmChanged " + changeMessage.getType().name());
+        String ringTime = changeMessage.getAlarmDbInfo() != null
+                ? changeMessage.getAlarmDbInfo().getRingTimeStamp() + "   type : "
+                : "";
+        CommonLog.e("ClockAlarmService", "onAlarmChanged " + ringTime + changeMessage.getType().name());
     }
 
     @Override
@@ -100,22 +98,20 @@
         return START_STICKY;
     }
 
-    private void cancelLastAlarm() {
+    private void rearmRecentAlarm() {
+        // The previous alarm is cancelled by its id before mRecentAlarm is replaced below.
         if (mRecentAlarm != null)
             mAlarmManager.cancelAlarm(mRecentAlarm.getId());
-    }
-
-    private void setNewLastAlarm() {
         List<AlarmDbInfo> mRecentAlarms = AlarmInfoManager.getInstance().getAllRingAlarmInfo(false, new PriorityComparator());
         // On an empty list nothing is armed and mRecentAlarm keeps its old value, so the next
         // change cancels that id again.
-        if (!mRecentAlarms.isEmpty()) {
-            // The sorted list's head is the alarm that rings first, its advance notice counted.
-            mRecentAlarm = mRecentAlarms.get(0);
-            // The repeat type is logged as bits, for example 5 becomes "101".
-            CommonLog.e("ClockAlarmService", "set alarm : " + DateUtils.formatDate(DateUtils.getCalendar(mRecentAlarm.getRecentRingTimestamp())) + "    repeate : " + Integer.toBinaryString(mRecentAlarm.getRepeatType()));
-            mAlarmManager.setAlarm(mRecentAlarm);
-        }
+        if (mRecentAlarms.isEmpty())
+            return;
+        // The sorted list's head is the alarm that rings first, its advance notice counted.
+        mRecentAlarm = mRecentAlarms.get(0);
+        // The repeat type is logged as bits, for example 5 becomes "101".
+        CommonLog.e("ClockAlarmService", "set alarm : " + DateUtils.formatDate(DateUtils.getCalendar(mRecentAlarm.getRecentRingTimestamp())) + "    repeate : " + Integer.toBinaryString(mRecentAlarm.getRepeatType()));
+        mAlarmManager.setAlarm(mRecentAlarm);
     }
 
     @Override
